When a notification request fails, the refresh indicator stays on and a hidden empty state never comes back. A reload also drops every row before its first page arrives, so selecting or clearing all during a reload, or after a failed one, publishes an empty list over rows the user still sees.

Keep the current rows until the reload's first page replaces them. After a failure, settle the indicator and the empty state, without calling a never-loaded list empty. Once a reload replaces rows, the checked ids should match the new ones. Errors must still reach the existing handler.

Both request chains announce themselves the same way: `onStart` calls `loading(isEmptyItem = true)`, which posts true to `mutableRefreshing` and hides the empty state. In the load chain, the counterpart `mutableRefreshing.postValue(false)` sits inside `collect`, so it runs only when a page arrives. If the flow throws instead, `collect` is never entered and the flag keeps its true value. The mark-read chain has the same gap, because its `collect` only starts a reload.

The empty state has the same cause. Suppose the last page left the list empty, the empty state is showing, and the user refreshes. `loading` hides it, the request fails, and nothing posts it again. The screen is then left with no rows, no empty state and an indicator that never stops, unless the screen hides the indicator itself when it handles the error.

The second weakness is in `resetNotifications`. It calls `selectedNotifications.clear()` at once, but nothing is published at that moment, so observers still hold the previous list. From then until the new page 1 arrives, the internal list and the visible list disagree. If the reload fails, they go on disagreeing until some later request succeeds.

That disagreement matters because `setAllSelected` works on `selectedNotifications` and publishes a copy of it. Take three published rows with ids a, b and c, a call to `resetNotifications`, and then `setAllSelected(true)` before the page arrives. Today the list is already empty, so observers receive an empty list and an empty list of checked ids. The screen calls both `resetNotifications` and `setAllSelected(false)`, so if they run in that order, the rows vanish for the length of the request.

The fix for the second problem is to move the clearing to the moment the replacement is at hand. `resetNotifications` still cancels the running job, sets `loaded` to false and sets `page` to 1, but it leaves the rows alone. When a page arrives while `page` is 1 and there are old rows, they are cleared and the new ones are added in one step. In the example, `setAllSelected(true)` now publishes the three rows as selected with the ids a, b and c.

I considered publishing the cleared list from `resetNotifications`, which would also make the two lists agree. It would blank the screen on every refresh, though, and a failed reload would leave the user with nothing. Snapshotting the rows and restoring them on failure is another option, but it needs a second list and still leaves `setAllSelected` working on an empty one during the request. Keeping the rows until page 1 arrives covers both cases with less state.

Using `page == 1` as the sign of a replacement also works if the flow emits more than once for a request. The first emission replaces the old rows and moves `page` to 2, so a second emission appends, just as it does today. On the very first load there are no rows to replace, so the page is simply added and no extra value goes to the checked ids.

For failures I use the `catch` operator after `flowOn`, so it runs in the collector's context rather than on the IO dispatcher. It settles the flags and throws the same error again, which means `exceptionHandler` still receives it. The operator does not intercept cancellation of the collecting coroutine. That is important here, because `resetNotifications` cancels a load on purpose, and the cancelled load must not switch off the indicator that the next one has just switched on. A `finally` block would need a separate check for that.

What to post for the empty state needs some care. After a failed reload, the list still holds what was last shown, so its emptiness is the right answer: true for a list that a page left empty, false when rows are present. If the very first request fails, however, the list is empty only because nothing has arrived. Posting true there would tell the user that there are no notifications, which is not known. The `pageReceived` flag separates the two cases, and in the second one the empty state stays hidden.

I could read `mutableNotifications.value` instead of keeping a flag, but values set with `postValue` only become readable later. If a flow emits a page and then fails straight away, that read could still return the previous list and bring the empty state back over rows that are about to appear. The flag and `selectedNotifications` are up to date as soon as the page has been handled, so the decision rests on them.

The mark-read chain needs one more condition. A page load may be running when marking fails, or the mark-read flow may emit, start the reload through `resetNotifications`, and only then fail. In both cases the load still owns the indicator. So the failure branch settles the flags only when `loadJob` is not active, and otherwise leaves that to the load, which now does it on success and on failure. In the load chain the condition would be wrong, because `loadJob` is the failing job itself and is still active at that point.

Keeping the rows makes a selection during a reload possible, and that selection is made on rows which are about to be replaced. If page 1 then brings d, a, b and c as fresh, unselected rows, the checked ids would still say a, b and c. I therefore publish the ids again from the new list whenever rows are replaced, which gives an empty list in this example. This also clears ids left over from before an ordinary reload. I do not carry the selection over, because rows that have just been marked as read would then probably come back selected.

Two things stay out of scope. `page` still advances only when a page arrives, so a failed page 3 is requested again by the next load-more call, and a failed reload is repeated as page 1 and then replaces the old rows. The selection counter is also left alone: the screen drives it with its own calls, and `setAllSelected` does not touch it in these lines, so tying it to the list would be a different change.

Tests should use a repository whose flows can be held back, completed or failed. They should pin down that a failed load ends with refreshing false, that the empty state returns after an empty list but not after a failed first load, and that the error still reaches the handler. For reloads, they should check that `setAllSelected` publishes the old rows before page 1 arrives, that page 1 replaces them rather than appending, and that the checked ids follow. A last case should fail the mark-read request while a page load is pending and expect the indicator to stay on.

@@ -2,9 +2,13 @@
  * Pages notifications from HomeRepository into one growing list and publishes copies of it with
  * refresh and empty-state flags, alongside a selection counter and the ids of checked items.
  * loadNotifications fetches the next page only while no load is running and no empty page has
- * arrived yet. resetNotifications, and each successful markAsRead, cancels the running load,
- * clears the list and starts again from page 1. The list, page number and loaded flag are shared
- * state changed from the collect blocks, so a reset has to clear them before the new load starts.
+ * arrived yet. resetNotifications, and each successful markAsRead, cancels the running load and
+ * starts again from page 1. The rows already published stay in the list until the new page 1
+ * arrives and replaces them, so the list matches what observers last received, also when the
+ * reload fails. A failed request turns the refresh flag off and brings back an empty state that
+ * was hidden for it; the error itself still goes to exceptionHandler. The list, page number and
+ * loaded flag are shared state changed from the collect blocks, so a reset has to set the page
+ * number and the flag back before the new load starts.
  */
 package id.rey.home.view.notificationselected
 
@@ -19,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -34,7 +39,17 @@
      * resetNotifications clears it.
      */
     private var loaded: Boolean = false
+
+    /**
+     * The rows observers were last given. A reload leaves them here until its first page arrives.
+     */
     private val selectedNotifications = arrayListOf<NotificationMessage>()
+
+    /**
+     * Turns true with the first page that arrives and stays true. Until then an empty list only
+     * means that nothing has been loaded yet, so it must not be shown as the empty state.
+     */
+    private var pageReceived: Boolean = false
 
     private val mutableEmptyState: MutableLiveData<Boolean> = MutableLiveData()
     val emptyState: LiveData<Boolean> = mutableEmptyState
@@ -71,16 +86,39 @@
                     loading(isEmptyItem = true)
                 }
                 .flowOn(Dispatchers.IO)
-                .collect {
-                    selectedNotifications.addAll(it)
-                    // An empty page marks the end: if pages 1 and 2 return items and page 3
-                    // returns none, page becomes 4 but no further load starts.
-                    loaded = it.isEmpty()
-                    page++
-                    postNotifications()
-                    mutableRefreshing.postValue(false)
-                }
+                .catch { error ->
+                    // Cancellation by resetNotifications does not end up here, so this never turns
+                    // off the indicator of the load that follows. page only moves on when a page
+                    // arrives, so the next loadNotifications repeats the failed request.
+                    settleFailedRequest()
+                    throw error
+                }
+                .collect { showPage(it) }
         }
+    }
+
+    // Adds a received page to the list and publishes the result. Page 1 of a reload replaces the
+    // rows of the previous load, which happens only here so that a failed reload loses nothing.
+    private fun showPage(items: Collection<NotificationMessage>) {
+        val replacesRows = page == 1 && selectedNotifications.isNotEmpty()
+        if (replacesRows) selectedNotifications.clear()
+        selectedNotifications.addAll(items)
+        // An empty page marks the end: if pages 1 and 2 return items and page 3 returns none,
+        // page becomes 4 but no further load starts.
+        loaded = items.isEmpty()
+        page++
+        pageReceived = true
+        postNotifications()
+        // The checked ids published so far belong to the rows that were just replaced.
+        if (replacesRows) postCheckedItems()
+        mutableRefreshing.postValue(false)
+    }
+
+    // Takes back what loading announced for a request that then failed: the indicator goes off, and
+    // the empty state returns if the last page received left the list empty.
+    private fun settleFailedRequest() {
+        mutableRefreshing.postValue(false)
+        if (pageReceived) mutableEmptyState.postValue(selectedNotifications.isEmpty())
     }
 
     // Publishes a copy of the accumulated list together with its empty state.
@@ -91,11 +129,15 @@
         mutableEmptyState.postValue(selectedNotifications.isEmpty())
     }
 
+    /**
+     * Reloads from page 1. Observers keep the current rows until the new first page replaces them.
+     */
     fun resetNotifications() {
         // Cancelling first lets the isActive guard pass, since a job being cancelled reports
         // isActive as false, so the reload below starts at page 1.
         loadJob?.cancel()
-        selectedNotifications.clear()
+        // The rows are not cleared here: observers still show them, so setAllSelected has to work
+        // on them while the reload runs and after it has failed.
         loaded = false
         page = 1
         loadNotifications()
@@ -121,6 +163,11 @@
         mutableNotifications.postValue(selectedNotifications.toMutableList())
         // Holds the ids of all items after the change: every id when selecting, an empty list when
         // clearing.
+        postCheckedItems()
+    }
+
+    // Publishes the ids of the rows in the list that are selected at this moment.
+    private fun postCheckedItems() {
         mutableCheckedItems.postValue(selectedNotifications.filter { it.isSelected }.map { it.id })
     }
 
@@ -132,6 +179,12 @@
                     loading(isEmptyItem = true)
                 }
                 .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    // A page load that is still running, such as the reload started by an earlier
+                    // emission, needs the indicator and settles it when it ends.
+                    if (loadJob?.isActive != true) settleFailedRequest()
+                    throw error
+                }
                 .collect {
                     // Each emission of the mark-read flow reloads the whole list from page 1, so
                     // read state comes back from the repository.
@@ -150,7 +203,7 @@
 
     /**
      * A request is running: the refresh indicator shows, and with isEmptyItem the empty state
-     * is hidden until the page arrives.
+     * is hidden until the page arrives or the request fails.
      */
     fun loading(isEmptyItem: Boolean) {
         mutableRefreshing.postValue(true)
